In the brand filter, a chosen brand is lost too easily. If someone picks a brand, looks at another category and comes back, the brand list starts again at its first entry, and the filter is then applied without the brand they meant. Returning to a category should bring back the brand last selected there, and picking the category already shown should leave the brand alone. Loading a filter should start fresh, and reset should put both spinners on their first entries and forget earlier choices. This must hold for both the review and the wish filter.

The brand spinner depends entirely on the category spinner. Whenever the category listener fires, it calls setBrandItemSpinner with the new position, and the comment above it says what follows: a new adapter replaces the old one and the brand selection starts again at the new list's first entry. Nothing records which brand was selected before the swap, so the choice is gone as soon as the user looks at another category.

The listener is also registered through setOnItemSelectedEvenIfUnchangedListener. Going by that name, it probably fires when the user opens the category spinner and taps the entry that is already selected. The present body makes no distinction between that and a real change, so confirming the same category would also throw away the brand. That is arguably worse than the round trip, because the user has changed nothing.

Take categories with ids 0, 5 and 9, where category 5 holds brand ids 0, 12 and 17, and suppose 17 is selected at position 2. Under the present lines, picking category 9 swaps the list, and picking category 5 again builds a fresh list at position 0. The brand is now id 0 rather than 17. Both filter screens read the brand through getBrandItemId when they collect the result, so the narrower filter silently becomes a wider one.

What I need is a small memory of the brand selected in each category, written when a category is left and read when it is entered again. I write it at the moment of switching, not from the brand spinner's own listeners. Those exist to recolor the visible item, and they may also run for selections made by code, so a record kept there would depend on the order in which two spinners report. Reading the outgoing position just before the list is replaced has no such dependency.

I store ids, not positions. A remembered position is only meaningful against one particular list, and setFilter can be called again with another one. A brand id keyed by category id can be resolved with getBrandItemSelectPos, the same lookup the wish version already uses to restore a saved brand. SparseIntArray suits a map from int to int and comes from the platform, so it costs one import and no boxing.

To write the memory correctly I must know which category the brand spinner is showing, and the category spinner cannot tell me, since it has already moved by the time its listener runs. So setBrandItemSpinner keeps the category it has just listed in shownCategory. Holding the object instead of an index matters when setFilter runs a second time: brandCategories then already refers to the new list while the old listener is still registered, and an old index could point at the wrong entry or past the end. The object still leads to its own brands.

With that in place, switchCategory compares the picked category with shownCategory and returns at once if they are the same object. Otherwise it notes the outgoing brand id, lists the new category's brands, and restores a remembered brand if there is one. In the example, leaving category 5 stores 17 under key 5. On the way back the key is found, the lookup yields position 2, and the brand is 17 again. Tapping category 5 while it is shown goes no further than the comparison.

A category entered for the first time has no key, and I leave its spinner exactly as the new adapter sets it. I check indexOfKey instead of asking for a default of 0, because 0 is a legitimate brand id: a remembered 0 and no memory at all are different cases, and the second should not trigger a lookup. If category 9 has never been visited, it opens at its first entry as it does today.

An empty brand list needs care. The spinner then has no selected position and reports INVALID_POSITION, and using that as an index would throw on the way out of the category. I skip the write in that case. Nothing is stored for such a category, so coming back to it attempts no restore either, and the spinner simply stays empty.

The listener code exists twice today, once for the review filter and once for the wish filter, with the same four registrations in each. Adding the memory to both copies would work, but the two could then drift apart on the very behaviour I am trying to settle. I prefer to let the review version's existing block become a private method and have the wish version call it after restoring its saved brand. The registrations keep their order, and both public setFilter signatures stay as the filter screens use them.

That shared method is also the natural place to clear the memory. It runs last in both versions, after the saved category and brand have been selected. If a listener left over from an earlier setFilter fires during those selections and stores something, the clear removes it before the user can act. A freshly loaded filter therefore starts with only its own saved brand in the spinner, and that brand is remembered in the ordinary way once the user leaves its category.

reset needs more than it has now. Today it only moves the category spinner to 0 and, as its comment says, does not touch the brand spinner directly, so the brand goes back only if the category listener happens to run. Once re-picking the shown category does nothing, a reset while the first category is showing would leave the brand where it was. So reset has to list the first category's brands itself and drop everything remembered.

The order inside reset matters too. If the category spinner moved first, its listener could treat the reset as an ordinary switch and remember the brand being discarded. Clearing, then listing category 0, then moving the spinner means the listener finds that category already shown and returns. I guard the listing on brandCategories being set, because reset may be called before any filter data has arrived, and at that point it should still do no more than move the category spinner.

A test should pin down the round trip for both filter types: select brand 17 in category 5, visit 9, return, and expect 17 from getBrandItemId. Beside it I want the same category picked twice with the brand kept, an empty category entered and left without an exception, a second setFilter that carries nothing over, and a reset from both the first and a later category. After the reset, revisiting category 5 should open at its first brand. How the custom spinner delivers its unchanged-selection callback still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,6 +56,15 @@
      * runs, and a caller's list is kept by reference, not copied.
      */
     private ArrayList<BrandCategoryJava> brandCategories;
+    /**
+     * Category whose brands the brand spinner lists now; null until setFilter runs.
+     */
+    private BrandCategoryJava shownCategory;
+    /**
+     * Brand id last selected in each category that was left, keyed by category id. It is cleared
+     * by setFilter and reset.
+     */
+    private final SparseIntArray brandIdsByCategory = new SparseIntArray();
     /**
      * Last listener registered by setExpand; each call replaces it.
      */
@@ -140,6 +150,16 @@
 
         brandItemSpinner.setSelection(selectItemBrandPos);
 
+        startSelection();
+    }
+
+    /**
+     * Last step of both setFilter versions: forgets the brands remembered under an earlier filter
+     * and registers the listeners of both spinners.
+     */
+    private void startSelection() {
+        brandIdsByCategory.clear();
+
         // Each of these listeners recolors parent.getChildAt(0), the view the spinner shows for
         // its current item, in the scarlet color; the null check covers a spinner with no child
         // view yet.
@@ -157,14 +177,13 @@
             }
         });
 
-        // Changing category rebuilds the brand spinner from that category's brands, so a new
-        // adapter replaces the old one and the brand selection starts again at the new list's
-        // first entry.
+        // Changing category rebuilds the brand spinner from that category's brands; picking the
+        // category already shown leaves the brand selection alone.
         brandSpinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                setBrandItemSpinner(pos, brandCategories);
+                switchCategory(pos);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -250,58 +269,32 @@
 
         brandItemSpinner.setSelection(selectItemBrandPos);
 
-        brandItemSpinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                TextView textView = (TextView) parent.getChildAt(0);
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.scarlet));
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        brandSpinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-                setBrandItemSpinner(pos, brandCategories);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                TextView textView = (TextView) parent.getChildAt(0);
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.scarlet));
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        brandItemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                TextView textView = (TextView) parent.getChildAt(0);
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.scarlet));
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
+        startSelection();
+    }
+
+    /**
+     * Remembers the brand selected in the category being left, lists the brands of the category at
+     * pos and selects the brand remembered for it, if any.
+     */
+    private void switchCategory(int pos) {
+        BrandCategoryJava category = brandCategories.get(pos);
+        if (category == shownCategory) {
+            return;
+        }
+
+        // A category without brands has no selected position and nothing to remember.
+        int brandPos = brandItemSpinner.getSelectedItemPosition();
+        if (brandPos != AdapterView.INVALID_POSITION) {
+            int brandId = shownCategory.getBrands().get(brandPos).getIdBrand();
+            brandIdsByCategory.put(shownCategory.getIdBrandCategory(), brandId);
+        }
+
+        setBrandItemSpinner(pos, brandCategories);
+
+        int categoryId = category.getIdBrandCategory();
+        if (brandIdsByCategory.indexOfKey(categoryId) >= 0) {
+            brandItemSpinner.setSelection(getBrandItemSelectPos(brandIdsByCategory.get(categoryId), category.getBrands()));
+        }
     }
 
     /**
@@ -314,7 +307,8 @@
         int itemBrandSize;
         ArrayList<String> itemBrandStr = new ArrayList<>();
 
-        ArrayList<BrandCategoryItemJava> itemBrands = brands.get(pos).getBrands();
+        shownCategory = brands.get(pos);
+        ArrayList<BrandCategoryItemJava> itemBrands = shownCategory.getBrands();
         itemBrandSize = itemBrands.size();
 
         for (int idx = 0; idx < itemBrandSize; idx++) {
@@ -409,10 +403,16 @@
     }
 
     /**
-     * Only the category spinner is moved back to its first entry here; the brand spinner is not
-     * touched directly.
+     * Moves both spinners back to their first entries and forgets the remembered brands. Before
+     * setFilter has run there are no brands to list, so only the category spinner is moved.
      */
     public void reset() {
+        brandIdsByCategory.clear();
+        // Done before the category spinner moves, so that its listener finds the first category
+        // already shown and does not remember the brand being dropped.
+        if (brandCategories != null) {
+            setBrandItemSpinner(0, brandCategories);
+        }
         brandSpinner.setSelection(0);
     }
 }
